The kind-0 path of the library result mapper falls over on several inputs it should tolerate. A successful result whose value is not a queued item throws a ClassCastException instead of giving a null outcome. An item without metadata throws a NullPointerException. An empty artwork array is sent to the codec as if it were a real image. A codec that returns no future breaks the listener wiring. Each of these cases should behave like "no item" or "no artwork", so that a single odd entry from the library does not break playback.

In kind 0, `apply` takes a `LibraryResult` and returns a `SettableResult`. A non-zero `resultCode` sets the result to null. When the code is zero, it reads `libraryResult.value`, and if that is non-null it casts it straight to `QueuedItem`. It then reads `queuedItem.metadata.artworkData`. With no bytes it completes at once with `ItemWithArtwork.create(queuedItem, null)`. Otherwise it asks `this.owner.converter.codec.decode(bArr)` for an `Observable` and links the two futures with a `ResultCallback` on the settable result and a `ResultRunnable` on the decode.

Each step trusts its input, and that causes the failures. The cast assumes that any non-null value in a successful result is a `QueuedItem`. A value of another type throws a ClassCastException out of `apply`, so the caller gets an exception where it should get a future. The header comment already says that a missing value gives a null outcome, and a value of the wrong type is no more usable than a missing one.

The artwork read dereferences `metadata` without checking it. An item without metadata has no artwork either, so it should take the same immediate path as `bArr == null` rather than throw. An empty byte array passes the `bArr == null` test and goes to the codec. Zero bytes cannot hold an image, so the decode will probably produce a failed future. That failure then probably reaches the settable result through the `ResultRunnable`, and a playable item gets lost only because its artwork slot was empty. Treating a zero-length array as "no artwork" keeps the item.

The last gap is the decode result. If the codec hands back null for bytes it does not accept, `decode.addListener` throws a NullPointerException after `settableResult` has already had a listener attached that holds a null future. That half-wired state is worse than either outcome. Checking `decode` for null before any listener is attached, completing with a null artwork and returning straight away avoids it.

I considered catching ClassCastException around the cast, or wrapping the whole block in a try and setting null on any exception. A blanket catch would also hide real faults in the codec or in `ItemWithArtwork.create`. An `instanceof` test says exactly what is tolerated. It also gives null for a null value without a separate branch, so `if (obj2 != null)` becomes `if (obj2 instanceof QueuedItem)` and the following `queuedItem == null` branch covers both cases. I also thought about failing the future with an exception for a wrong-typed value. The existing convention is clear, though: failure codes and missing values complete with null, not with an error, and the comment above the result-code check says so for failure codes. Staying with null keeps every unusable result on one outcome.

For the metadata I use a conditional expression that yields null when `metadata` is null. The artwork check then becomes `bArr == null || bArr.length == 0`, so all three "no artwork" cases share the existing immediate completion. The null-decode guard goes directly after the `decode` call and before both `addListener` calls. The early `return settableResult` matches what the method returns at the bottom anyway.

Two examples make this concrete. Take a result with `resultCode` 0 and `value` set to a String. Today `apply` throws ClassCastException. After the change it returns a `SettableResult` already set to null. Take a result with `resultCode` 0 holding a `QueuedItem` whose `artworkData` is a zero-length array. Today the codec is called with zero bytes and the outcome depends on how it fails. After the change the result is immediately set to `ItemWithArtwork.create(queuedItem, null)` and the codec is never called.

Nothing changes for inputs that work today. A non-empty array still goes through `decode` and the two `DirectExecutor` listeners. A non-zero code still gives null. The `default` branch still defers to `LibrarySession.mapResult`, and the caller that builds the mapper with kind 1 still takes that branch. The constructor and the public `kind` and `owner` fields stay as they are. The header comment needs updating so that it states the wrong-typed-value rule and the empty-artwork rule, and the comment above the `bArr` check must name the new cases.

Tests should cover each case separately. A wrong-typed value should give a null result with no exception. A `QueuedItem` with null `metadata` should give an item with null artwork. A zero-length `artworkData` should give an item with null artwork and a codec that records it was never called. A codec stub that returns null from `decode` should give an item with null artwork. One test should also keep the normal path covered: non-empty bytes with a codec whose future completes should still yield the decoded artwork.

@@ -1,8 +1,10 @@
 /*
  * Maps a LibraryResult into an Observable, chosen by kind. Kind 0 turns a successful result
  * holding a QueuedItem into an ItemWithArtwork, decoding artwork bytes through the owner's codec
- * first when there are any. Any failure code, a missing value, or a null result gives a null
- * outcome. Any other kind defers to LibrarySession.mapResult.
+ * first when there are any. Any failure code, a missing value, a value that is not a QueuedItem,
+ * or a null result gives a null outcome. An item without metadata, with an empty artwork array,
+ * or whose artwork the codec gives no future for, is completed with a null artwork. Any other
+ * kind defers to LibrarySession.mapResult.
  */
 package app.car.session;
 
@@ -41,18 +43,29 @@
           settableResult.set(null);
         } else {
           Object obj2 = libraryResult.value;
-          if (obj2 != null) {
+          // A value of any other type is not a playable item; treat it like a missing value
+          // rather than failing the whole chain with a ClassCastException.
+          if (obj2 instanceof QueuedItem) {
             queuedItem = (QueuedItem) obj2;
           }
           if (queuedItem == null) {
             settableResult.set(null);
           } else {
-            byte[] bArr = queuedItem.metadata.artworkData;
-            // With no artwork bytes, the item is completed at once with a null artwork.
-            if (bArr == null) {
+            // An item without metadata has no artwork to decode.
+            byte[] bArr =
+                queuedItem.metadata == null ? null : queuedItem.metadata.artworkData;
+            // With no artwork bytes, or an empty array that holds no image, the item is
+            // completed at once with a null artwork and the codec is not consulted.
+            if (bArr == null || bArr.length == 0) {
               settableResult.set(ItemWithArtwork.create(queuedItem, null));
             } else {
               Observable decode = this.owner.converter.codec.decode(bArr);
+              if (decode == null) {
+                // A codec that gives no future for these bytes leaves the item without artwork,
+                // before any listener is attached to the returned result.
+                settableResult.set(ItemWithArtwork.create(queuedItem, null));
+                return settableResult;
+              }
               // Two listeners link the futures. One, on the returned result, is given the decode
               // future. The other, on the decode, is given the settable result and the item. Both
               // run inline on DirectExecutor.
